NotifyStickerJob can announce only one sticker. A notification about several stickers needs one job per sticker, and each job may queue its own RetriveStickerJob. I want `stickerid` to also accept several ids separated by commas, ignoring whitespace around commas, blank entries and repeated ids.

Each sticker should still be asked for with the same "stickerNotifi" event, and the follow-up job should be queued at most once per completed run. A reply that cannot be parsed must not block the other stickers. If any request fails, nothing from that run is stored and the whole job is retried. A single id must keep working exactly as today.

The job is built around one sticker. It creates one JSON object, puts "stickerNotifi" in `eventName` and the whole of `stickerid` in `id`, posts that body once and stores whatever comes back. Nothing in `onRun` looks inside `stickerid`, so the number of stickers a job can announce is fixed at one by the way the request is built.

A caller with three stickers therefore has to queue three jobs. Each of them opens its own Realm, loads the selected languages, builds its own OkHttp client, and may queue its own RetriveStickerJob with a detached copy of the retrieved data. The first three are repeated setup, but the last one is real duplicated work, because one follow-up after all the stickers have arrived is enough.

Passing a combined string does not help today. With `stickerid` equal to "a1,b2", the present code sends a single body whose `id` is "a1,b2". The server probably finds no sticker with that id. With the new behaviour the same string leads to two bodies, one with `id` "a1" and one with `id` "b2", both carrying the same event name as before.

I considered sending all the ids in one request, as a JSON array or under a new key. That would be cheaper on the network, but it changes what the endpoint has to understand, and nothing in this code suggests that it accepts a list. One request per id keeps the protocol as it is, and the extra round trips are the same ones that separate jobs would make.

I also considered a second constructor that takes a list. The class doc says that `persist` is set and that `stickerid` is the only input the job needs to carry. Queued jobs are probably serialized and read back later, possibly after an app update, so I prefer to leave the constructor and the stored property alone. A comma-separated string fits into the existing property, and only private functions are needed around it.

The single-id case has to stay exact. If `stickerid` contains no comma, `stickerIds` returns it in a one-element list without trimming or checking it. An input of "a1" gives one request with `id` "a1", and even an empty string still gives one request with an empty `id`, as it does now. The app's existing caller passes one notification id as the only argument, so it compiles and behaves as before as long as that id has no comma, which is very likely for a record id.

When there is a comma, the string is trimmed, split on commas together with the whitespace around them, and then cleaned of empty entries and duplicates. The input " a1 , b2,,a1 " becomes the list "a1", "b2", in that order, so two requests go out instead of one with an unusable id. A string that holds only a comma gives an empty list. In that case no request is sent and nothing is stored, which seems right for an input that names no sticker.

The order of requesting and storing needs more care. Today an `IOException` can come only from executing the call or reading the body, and both happen before the first record is passed to `addDataIntoTable`. A run that ends in a network failure has therefore stored nothing. If I simply looped over request and store together, a failure on the second id would leave the records of the first id in the table, and the retry would store them again.

For that reason I split the work into two phases. `requestSticker` sends one event and returns the reply text, and `onRun` collects the replies for all ids first. Only then does `storeReply` run for each of them. The cost is that all reply texts are held in memory for a short time, which is acceptable for a handful of sticker records. A further effect is that each response is closed before its records are stored, because the text has already been read by then.

The price of the all-or-nothing rule is that a retry asks for every id again, including those that answered the first time. Remembering the finished ids would need state that survives between runs of a persisted job, and that is much more machinery than this feature deserves. The `IOException` catch in `onRun` still sets `networkFailed` and rethrows, so the retry path itself does not change.

Parse errors follow a different rule. The `JSONException` handler currently wraps the handling of the one response, and I keep it at that level by placing it inside `storeReply`. If the reply for "a1" is not valid JSON, the exception is logged and the reply for "b2" is still stored. Within a single reply nothing changes: records stored before a bad record stay stored, and the ones after it are skipped. A reply whose `code` is not 200 is logged with the same text as now and does not stop the others either.

The reply text keeps its meaning too. A missing body still becomes the text "null", the same as a literal "null" reply, and both still end in the existing "null" log entry. I write this as one expression on `response.body`, because the helper only has to return the string.

The follow-up needs no new condition. The `finally` block of `onRun` runs once per run, however many ids there are, so RetriveStickerJob is queued at most once, after all replies have been handled. Any failed request sets `networkFailed`, and the follow-up then waits for the retry. Several comments speak of one request or one response, so I adjust them, and the class doc has to state the comma format because callers depend on it.

A test should pin down the requests that a mock server receives. "a1" must produce one body identical to today's, and " a1 , b2,,a1 " must produce exactly two bodies, for "a1" and then "b2". Another case should return malformed JSON for the first id and a valid record with no language restriction for the second, and check that the second record is stored. The last case should drop the connection on the second request and check that nothing is stored, that no follow-up is queued, and that the `IOException` leaves `onRun`.

@@ -1,9 +1,9 @@
 /*
- * Sends a "stickerNotifi" event carrying one sticker id to the API endpoint and stores the sticker
- * records in the reply into the local Realm sticker table, keeping only those whose language list
+ * Sends one "stickerNotifi" event per carried sticker id to the API endpoint and stores the sticker
+ * records in the replies into the local Realm sticker table, keeping only those whose language list
  * fits the user's selected languages. The job queue runs it with network required and persistence
- * on. onRun opens one Realm, loads the selected languages into a field, posts the request through
- * OkHttp, then hands each returned record to addDataIntoTable. Its finally block may queue
+ * on. onRun opens one Realm, loads the selected languages into a field, posts all requests through
+ * OkHttp, then hands each returned record to addDataIntoTable. Its finally block may queue one
  * RetriveStickerJob with a detached copy of retrieved data, and it always closes the Realm.
  */
 package com.brilavia.job
@@ -37,7 +37,8 @@
 
 /**
  * High priority, requireNetwork and persist are set here, so stickerid is the only input the job
- * needs to carry.
+ * needs to carry. It holds one sticker id, or several ids separated by commas. For example,
+ * "a1, b2" asks for the stickers "a1" and "b2".
  */
 class NotifyStickerJob(val stickerid : String) : Job(Params(Priority.HIGH).apply {
     requireNetwork()
@@ -58,13 +59,9 @@
         try {
             realm = Realm.getDefaultInstance()
 
-            val jsonObjectMain  = JsonObject()
-            jsonObjectMain.addProperty("eventName", "stickerNotifi")
-            jsonObjectMain.addProperty("id", stickerid)
-            // Must run before the parsing loop below, because the language filter in
+            // Must run before the storing loop below, because the language filter in
             // addDataIntoTable depends on this list.
             listSelectedLanguage = selectedLanguage(realm)
-            val body = jsonObjectMain.toString().toRequestBody(JSON)
 
             // Rebuilds each outgoing request with the app_secret header added and the same method
             // and body.
@@ -93,49 +90,17 @@
 
                     )
                     .addInterceptor(interceptor).build()
-            val requestBuilder = Request.Builder().url(apiConnection)
-                    .post(body)
-                    .build()
-            // This is a blocking call on the job's thread. A connection failure throws IOException
-            // into the outer catch.
-            val response = client.newCall(requestBuilder).execute()
-            try {
-                val responseBody = response.body
-                // A missing body is given the same text as a literal "null" reply, so both cases
-                // end in the "null" log.
-                var strResponse = "null"
-                if (responseBody != null) {
-                    strResponse = responseBody.string() ?: "null"
-                }
-
-                if (strResponse != "null") {
-                    val jsonObjectResp = JSONObject(strResponse)
-                    // A missing "code" or "data" key, or a bad record, throws JSONException.
-                    // Records already passed to addRequestData before that point stay stored, and
-                    // the remaining records are skipped.
-                    if (jsonObjectResp.getInt("code") == 200) {
-                        val jsonArray = jsonObjectResp.getJSONArray("data")
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            addDataIntoTable(realm,jsonObject)
-                        }
-                    } else {
-                        Log.e("response", "response")
-                    }
-                } else {
-                    Log.e("response", "null")
-                }
-            } catch (e: JSONException) {
-                Log.e("JSONException", "JSONException", e)
-
-            } finally {
-                // Closes the response on success and after parse errors alike.
-                response.close()
+            // All replies are collected before the first one is stored, so a run that ends in a
+            // network failure leaves the sticker table untouched.
+            val replies = stickerIds().map { requestSticker(client, it) }
+            for (strResponse in replies) {
+                storeReply(realm, strResponse)
             }
             
 
         } catch (e: IOException) {
-            // Network failures are rethrown so the job queue runs the job again.
+            // Network failures are rethrown so the job queue runs the job again. The next run
+            // requests every id again, including those already answered.
             Log.e("IOException", "IOException", e)
             networkFailed = true
             throw e
@@ -145,8 +110,9 @@
             Log.e("Exception", "Exception", e)
 
         }finally {
-            // This runs after success and parse failures, so the follow-up job is queued unless the
-            // request failed (that run is retried). Errors here are caught so the close below still runs.
+            // This runs once for all ids, after success and parse failures, so one follow-up job is
+            // queued unless a request failed (that run is retried). Errors here are caught so the
+            // close below still runs.
             try {
                 if (!networkFailed && SplashScreen.getSelectedLanguage(MyApp.myAppInstant)) {
                     // If getDefaultInstance threw, realm is still null here, and the resulting
@@ -170,8 +136,67 @@
 
     }
 
+    // A stickerid without a comma is used exactly as given. Otherwise it is split on commas, empty
+    // entries are dropped and a repeated id is kept once.
+    private fun stickerIds() : List<String> {
+        if (!stickerid.contains(",")) {
+            return listOf(stickerid)
+        }
+        return stickerid.trim()
+                .split("\\s*,\\s*".toRegex())
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    // Posts the event for one id and returns the reply text. This is a blocking call on the job's
+    // thread. A connection failure throws IOException into the outer catch of onRun.
+    @Throws(IOException::class)
+    private fun requestSticker(client : OkHttpClient, id : String) : String {
+        val jsonObjectMain = JsonObject()
+        jsonObjectMain.addProperty("eventName", "stickerNotifi")
+        jsonObjectMain.addProperty("id", id)
+        val body = jsonObjectMain.toString().toRequestBody(JSON)
+        val requestBuilder = Request.Builder().url(apiConnection)
+                .post(body)
+                .build()
+        val response = client.newCall(requestBuilder).execute()
+        try {
+            // A missing body is given the same text as a literal "null" reply, so both cases
+            // end in the "null" log.
+            return response.body?.string() ?: "null"
+        } finally {
+            response.close()
+        }
+    }
+
+    // Stores the records of one reply. Parse errors are caught here, so a bad reply for one id does
+    // not keep the replies for the other ids from being stored.
+    private fun storeReply(realm : Realm, strResponse : String) {
+        try {
+            if (strResponse != "null") {
+                val jsonObjectResp = JSONObject(strResponse)
+                // A missing "code" or "data" key, or a bad record, throws JSONException.
+                // Records already passed to addRequestData before that point stay stored, and
+                // the remaining records of this reply are skipped.
+                if (jsonObjectResp.getInt("code") == 200) {
+                    val jsonArray = jsonObjectResp.getJSONArray("data")
+                    for (i in 0 until jsonArray.length()) {
+                        val jsonObject = jsonArray.getJSONObject(i)
+                        addDataIntoTable(realm,jsonObject)
+                    }
+                } else {
+                    Log.e("response", "response")
+                }
+            } else {
+                Log.e("response", "null")
+            }
+        } catch (e: JSONException) {
+            Log.e("JSONException", "JSONException", e)
+        }
+    }
+
     // Every listed key is read with a getter that throws on absence, so a single missing field
-    // aborts this record and the rest of the response.
+    // aborts this record and the rest of the same reply.
     private fun addDataIntoTable(realm : Realm, jsonObjectMain: JSONObject) {
 
         val tB_STICKER = TB_STICKER()
